Toggling divine intervention changes the power limit and stored score of the entity that pressed the button, but the effect goes to whichever player is nearest the supplied position. With several players close together, one can pay for the toggle while another gains or loses the effect. The effect must always be cleared from, or given to, the same entity whose limit and score change, even if that entity is not a player. The score and effect-command handling is also spelled out separately for each direction. It should exist once, so the two directions cannot drift apart. Everything else stays as it is.

The toggle does three things in each direction: it shifts `powerlimit` by 4, runs an effect command, and writes the new `divine_intervention` score. The first and last are tied to `entity`. The middle one is not. Both commands use `@p`, and the `CommandSourceStack` they run under is built with `null` as its final argument, so the command knows a position but has no idea who asked for it. `@p` then picks the player nearest to `x`, `y`, `z`.

That only works when the toggling entity happens to be the nearest player to that position. The caller, `PowersGUIButtonMessage`, passes `world, x, y, z, entity`, so position and entity arrive as separate values and nothing in this method makes them agree. The coordinates are probably tied to where the powers screen was opened, which still has to be checked. Even if they are always fresh, two players standing on nearly the same spot are enough to make the choice doubtful.

Take player A with score 1 and `powerlimit` 10, at x 110, while the coordinates passed in say x 100, and player B stands at x 101 with the same y and z. Today A drops to 6 and A's score becomes 2, but `effect clear @p superhero:divine_intervention` lands on B. A keeps an effect the score says is gone, and B loses one without touching anything. With the entity as command source and `@s` as target, the same call takes A to 6, clears the effect from A, writes 2 for A, and leaves B alone.

The return trip has the same fault. If A now toggles at score 2 with B still nearer, `effect give @p superhero:divine_intervention infinite 0 true` hands B an infinite effect with hidden particles, while A's limit goes back up and A's score returns to 1. After the change the grant goes to A. Both directions have to be corrected together, because fixing only the clear would let a player lose the effect properly and then see it restored to somebody else.

The fix I want stays inside the command that already exists. The last constructor argument is where a command source carries its entity, so passing `entity` there and writing `@s` is enough. The alternative of moving the coordinates to the entity's own position and keeping `@p` would narrow the gap but still leave ties between players sharing a spot. It would also still miss an entity that is not a player. Applying the effect through the entity API would mean bringing in the effect's registration and restating duration and amplifier in code, which is a bigger step than the fault calls for.

The non-player case does change in a way a caller could notice. Today, if `entity` were some other creature, its score would move and the nearest player would get the effect. Now the effect command addresses the creature itself. If that entity cannot hold effects, the command probably just fails, and since the source is still built with the same trailing `m_81324_()` call as before, I expect no difference in what is reported. That is a better outcome than altering a bystander.

The fault sits in two copies of the same long command call, and the code around it is copied as well. The score lookup appears as two identical anonymous objects, and the score write appears as two blocks that differ only in the final 2 or 1. Correcting the target in both copies would work, but it would leave the same trap for the next person. I would rather have one helper that runs a command as the entity and one that writes the score, so each direction only supplies its own command text and value.

For the lookup, a single read is enough. The second anonymous object runs only after the first comparison has failed, and nothing happens between the two, so both would give the same number. I keep the existing lookup, hold its result in `_score`, and compare that with 1 and then 2. A missing objective still yields 0, which matches neither branch, so such a call still does nothing. A score of 3 also still falls through.

The score write keeps its creation of the objective when it is absent. In practice a score of 1 or 2 means the objective was found a moment earlier, so that path is hardly ever taken, but dropping it would be a separate decision. The order also holds: the limit moves first, then the command runs, then the score is written last. The server check moves into the command helper, so on any other kind of level only the command is skipped and the score is still written.

The comments need care, because one of them explains that `@p` resolves against the given position, which will no longer be true. The new helper should say why the entity is the source, and keep the facts about the server level and permission level 4, which remain the same. The header's summary of the command should also name the entity as its target, since that is now a promise the method makes.

A test should put two players in one level, pass coordinates nearer to the second, and toggle the first from score 1. It should find the first without the effect and at score 2, and the second untouched. A second toggle should restore the effect to the first player only, with the score at 1 and `powerlimit` back where it started. A further case with no objective should show that nothing moves at all.

@@ -2,7 +2,7 @@
  * Toggles the divine_intervention power for an entity, using its divine_intervention scoreboard
  * score as the state. A score of 1 moves to 2 and a score of 2 moves back to 1. Any other score,
  * including a missing objective, changes nothing. Each toggle shifts powerlimit in the entity's
- * player-variables capability by 4, runs an effect command on the server, and writes the new score
+ * player-variables capability by 4, runs an effect command on that entity, and writes the new score
  * last, so the next call takes the other branch.
  */
 package net.mcreator.superhero.procedures;
@@ -26,7 +26,7 @@
 			return;
 		// The anonymous helper returns 0 when the objective does not exist, so neither branch
 		// matches and the method does nothing.
-		if (new Object() {
+		int _score = new Object() {
 			public int getScore(String score, Entity _ent) {
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_(score);
@@ -34,7 +34,8 @@
 					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
 				return 0;
 			}
-		}.getScore("divine_intervention", entity) == 1) {
+		}.getScore("divine_intervention", entity);
+		if (_score == 1) {
 			{
 				// powerlimit is read before it is written back. With no capability, the default
 				// instance supplies the value but ifPresent skips the write. Example: powerlimit
@@ -45,32 +46,11 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The command runs only on a server level, at permission level 4 from x, y, z, and @p
-			// resolves against that position. The capability and score steps run either way.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect clear @p superhero:divine_intervention");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("divine_intervention");
-				if (_so == null) {
-					_so = _sc.m_83436_("divine_intervention", ObjectiveCriteria.f_83588_, Component.m_237113_("divine_intervention"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// Score 2 records that the effect was cleared, steering the next call into the
-				// restore branch.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(2);
-			}
-		} else if (new Object() {
-			public int getScore(String score, Entity _ent) {
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_(score);
-				if (_so != null)
-					return _sc.m_83471_(_ent.m_6302_(), _so).m_83400_();
-				return 0;
-			}
-		}.getScore("divine_intervention", entity) == 2) {
+			runAsEntity(world, x, y, z, entity, "effect clear @s superhero:divine_intervention");
+			// Score 2 records that the effect was cleared, steering the next call into the
+			// restore branch.
+			setScore(entity, 2);
+		} else if (_score == 2) {
 			{
 				double _setval = ((entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SuperheroModVariables.PlayerVariables())).powerlimit + 4);
 				entity.getCapability(SuperheroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -80,20 +60,28 @@
 			}
 			// Grants the effect with infinite duration, amplifier 0 and hidden particles,
 			// reversing the clear from the first branch.
-			if (world instanceof ServerLevel _level)
-				_level.m_7654_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-						"effect give @p superhero:divine_intervention infinite 0 true");
-			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
-				Objective _so = _sc.m_83477_("divine_intervention");
-				if (_so == null) {
-					_so = _sc.m_83436_("divine_intervention", ObjectiveCriteria.f_83588_, Component.m_237113_("divine_intervention"), ObjectiveCriteria.RenderType.INTEGER);
-				}
-				// Score 1 returns the next call to the clearing branch.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
+			runAsEntity(world, x, y, z, entity, "effect give @s superhero:divine_intervention infinite 0 true");
+			// Score 1 returns the next call to the clearing branch.
+			setScore(entity, 1);
 		}
 	}
+
+	// Runs the command only on a server level, at permission level 4 from x, y, z. The entity is
+	// the command source, so @s is always the entity being toggled, whoever stands nearest.
+	private static void runAsEntity(LevelAccessor world, double x, double y, double z, Entity entity, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), entity).m_81324_(),
+					command);
+	}
+
+	// Writes the entity's divine_intervention score, creating the objective if it is missing.
+	private static void setScore(Entity entity, int value) {
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		Objective _so = _sc.m_83477_("divine_intervention");
+		if (_so == null) {
+			_so = _sc.m_83436_("divine_intervention", ObjectiveCriteria.f_83588_, Component.m_237113_("divine_intervention"), ObjectiveCriteria.RenderType.INTEGER);
+		}
+		_sc.m_83471_(entity.m_6302_(), _so).m_83402_(value);
+	}
 }
